The user listing always asks the server for 12 users per page. That number is fixed inside the request, so a screen that wants larger or smaller pages cannot get them without editing the presenter. The page size should be choosable when the presenter is created. Existing screens should keep getting 12 per page, and a nonsensical size such as zero or a negative number should be refused.

Today `loadHomeInfoModel` forwards `page` and `sex` to `getUserHomeIndex` with a trailing literal `12`. The comment next to it calls it "the literal 12". Alongside a page number and a filter, that value is almost certainly the number of users per page. It is probably meant to be tuned per screen, but it cannot be. The only thing the presenter holds is `mView`, set in its single constructor, so a caller has no way to influence the size.

The page size belongs to the presenter instance rather than to each call. A screen pages through one listing with one size. Passing the size on every `loadHomeInfoModel` call would force a change to the `HomeContact.Presenter` interface, which lives elsewhere and has other implementers or callers I would have to track down. A second constructor that takes the size keeps the interface untouched. The existing one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 12. A screen already builds the presenter as `new HomePresenter(this)`, and that keeps compiling and keeps requesting 12, exactly as now. I also expose the chosen size through a small getter. The view can then tell whether a returned page was short, meaning it was the last page, without repeating the number.

The size is stored in a final `mPageSize` field. The new constructor rejects values that are zero or less with an `IllegalArgumentException` naming the bad value. Asking the server for zero or minus five users per page makes no sense. Failing at construction points at the screen that chose the value, instead of sending a request and getting an empty or error response later. I do not put an upper bound on it, because nothing in this code says what the server accepts. `page` and `sex` stay unvalidated as before, and the comment above the call is reworded so it no longer claims the literal 12 is sent. The accost request and the shared `onLoadFailComplete` failure path are not touched.

Two examples. With `new HomePresenter(view)` and `loadHomeInfoModel(2, 1)`, the call is `getUserHomeIndex("YOUR_API_TOKEN", 2, 1, 12)` both today and afterwards. With `new HomePresenter(view, 20)` and the same call, today there is no such constructor. Afterwards the request becomes `getUserHomeIndex("YOUR_API_TOKEN", 2, 1, 20)`, and `getPageSize()` returns 20. `new HomePresenter(view, 0)` throws with the message "pageSize must be positive: 0".

A test should pin down four things. The one-argument constructor reports a page size of 12. The two-argument constructor reports what it was given. Zero and negative sizes throw. And with a stubbed `ApiImp`, the fourth argument of `getUserHomeIndex` equals the configured size.

@@ -17,18 +17,39 @@
 import rx.schedulers.Schedulers;
 
 public class HomePresenter implements HomeContact.Presenter {
+    /** Number of users requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     final HomeContact.View mView;
+    final int mPageSize;
 
     public HomePresenter(HomeContact.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose listing requests ask for {@code pageSize} users per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public HomePresenter(HomeContact.View view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mView = view;
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
     public void loadHomeInfoModel(int page, int sex) {
-        // page and sex are forwarded as given, followed by the literal 12; they are not validated
-        // here.
+        // page and sex are forwarded as given, followed by the page size chosen at construction
+        // (DEFAULT_PAGE_SIZE unless another was passed); page and sex are not validated here.
         ApiImp.get()
-                .getUserHomeIndex("YOUR_API_TOKEN", page, sex, 12)
+                .getUserHomeIndex("YOUR_API_TOKEN", page, sex, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<HomePageModel>>() {
